Adding a constructor can fail after the new member is inserted. Before the live template starts, the document is committed, and that commit may rebuild the syntax tree. The placeholder statement is already protected against this, but the struct or class that serves as the template's container is not. If the struct was reparsed, the template is built on a stale element and the quick fix probably breaks instead of placing the caret in the new body. The struct should be recovered the same way as the statement, and no template should start when the two no longer fit together.

The fix inserts a definition such as "Foo(int v) { _; }" into the struct. It then turns the "_" placeholder into a live template. To do that, onMemberAdded takes the single child of the compound statement. It creates a smart pointer to that child and calls doPostponedOperationsAndUnblockDocument and commitDocument. If the statement is no longer valid, it resolves the statement again through the pointer. Only after all of this does it call createTemplateBuilder(self.structSpecifier).

The gap is that last call. The comment already admits that the tree can change during the postponed operations or the commit. When that happens, the struct specifier the fix was built with can be invalidated just like the statement, and probably more often, since it is an ancestor of the inserted text. The code re-resolves the statement but passes the old struct element to the template builder untouched. A template builder over an invalid container probably fails when it reads the container's file or text range, and at best it describes a tree that no longer matches the document.

Take a struct Foo and the type int. Today the text "Foo(int v) { _; }" goes in, the commit reparses the enclosing struct, and statement.isValid() turns false. The statement pointer hands back the fresh "_;" statement, but createTemplateBuilder gets the dead Foo specifier. With the change, Foo is resolved through a second pointer. The fresh "_;" lies inside it, and the template starts over the fresh Foo with the "_" expression as an empty segment, exactly as in the case without a reparse.

I handle the container the way the statement is already handled. A second smart pointer is taken from the same SmartPointerManager before the commit, and afterwards I use the original element while it is valid and the pointer's element otherwise. I would rather not use the containing file as the container. That would widen the template region for no reason and change the template's scope compared with today. I also cannot replace the base class's structSpecifier field, which may be shared or final, so a local container variable carries the recovered element.

Two resolved elements open a new failure mode: they may not belong together any more. Either pointer can come back null, and the template builder requires the replaced element to lie inside its container. So the early return now fires when the statement is null, when the container is null, or when the statement is not a strict descendant of the container. PsiTreeUtil.isAncestor with strict set to true tests exactly that, and it needs a new import. In all three cases the member stays as inserted and no template starts, which matches what the code already does when the statement cannot be recovered. The comment above that return has to mention both pointers.

When nothing is reparsed, behaviour is unchanged. The struct stays valid, the container is the same struct specifier as before, and the inserted statement lies inside it, so the ancestor test passes. The choice between an empty segment for the single child and a ";" segment for the whole statement is untouched, and so is the inline flag taken from isVariableInplaceRenameEnabled. The project is still taken from the struct specifier before the commit, which is safe because an invalidated element probably still knows its project at that point. I am splitting it out of the chained expression only so that both pointers can share one manager.

The file's header comment says a smart pointer to the placeholder statement lets onMemberAdded recover it. That is now incomplete, so I extend it to cover the struct as well.

A test should insert a constructor into a struct in a document where the commit forces the struct to be reparsed. It should check that the template starts with the caret where "_" was, inside the fresh struct. A second case should confirm that when the struct cannot be recovered, the constructor text stays in the document and no template is active. A plain struct without reparsing should still give the same template as today.

@@ -3,8 +3,9 @@
  * createMemberElement builds the definition from the struct's name head with the placeholder body
  * "{ _; }", and onMemberAdded commits the document and opens a live template over that
  * placeholder. isAvailable blocks the fix when the name or its head is missing, because
- * createMemberElement dereferences both without checks. A smart pointer to the placeholder
- * statement lets onMemberAdded recover it if committing the document rebuilt the tree.
+ * createMemberElement dereferences both without checks. Smart pointers to the placeholder
+ * statement and to the struct let onMemberAdded recover both if committing the document rebuilt
+ * the tree; the template only starts when the recovered statement still lies inside the struct.
  */
 package com.huawei.ideacpp.intention;
 
@@ -26,6 +27,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -90,12 +92,15 @@
     Document document;
     if ((document = FileDocumentManager.getInstance()
         .getDocument(targetFile)) != null) {
-      Project project;
-      // The pointer must be created before the commit below so it can follow the statement through
-      // any reparse.
-      SmartPsiElementPointer pointer = SmartPointerManager
-          .getInstance(project = self.structSpecifier.getProject())
+      Project project = self.structSpecifier.getProject();
+      SmartPointerManager pointerManager = SmartPointerManager.getInstance(project);
+      // The pointers must be created before the commit below so they can follow the statement and
+      // the struct through any reparse.
+      SmartPsiElementPointer pointer = pointerManager
           .createSmartPsiElementPointer(statement);
+      // The struct is the template's container, so it has to survive the reparse as well.
+      SmartPsiElementPointer containerPointer = pointerManager
+          .createSmartPsiElementPointer(self.structSpecifier);
 
       PsiDocumentManager documentManager;
       (documentManager = PsiDocumentManager.getInstance(project))
@@ -106,14 +111,19 @@
       if (!statement.isValid()) {
         statement = pointer.getElement();
       }
-      // If the pointer can no longer resolve the statement, no template is started and the member
-      // remains.
-      if (statement == null) {
+      PsiElement container = self.structSpecifier;
+      if (!container.isValid()) {
+        container = containerPointer.getElement();
+      }
+      // If either pointer can no longer resolve its element, or the statement is no longer inside
+      // the struct, no template is started and the member remains.
+      if (statement == null || container == null
+          || !PsiTreeUtil.isAncestor(container, statement, true)) {
         return;
       }
 
       TemplateBuilder builder = TemplateBuilderFactory.getInstance()
-          .createTemplateBuilder(self.structSpecifier);
+          .createTemplateBuilder(container);
       // One child means only the "_" expression becomes an empty segment and the semicolon stays;
       // otherwise the whole statement is replaced by a ";" segment.
       if (statement.getChildren().length == 1) {
